The scroll view in PromotDialog is meant to close the dialog on a tap and keep it open after a drag, but the tap detection is unreliable. If a drag is cancelled by the system, the next tap is ignored. Lifting one finger of a two-finger drag can make the dialog close when the other finger lifts. The fixed 10 pixel limit also rejects slightly shaky taps on dense screens. Only a clean single-finger tap should dismiss, judged by the platform's own tap tolerance, and no gesture should influence the one after it.

The whole decision rests on one flag, dis, and one point, last. The flag starts out true, a move of more than 10 pixels on either axis clears it, and the end of a gesture reads it: true means dismiss, false means stay open and set the flag back to true. So the flag is prepared for the next gesture at the end of the previous one, and ACTION_DOWN only records the point. That arrangement holds only if every gesture ends in a way the switch recognises.

ACTION_CANCEL is the first way it breaks, because the switch has no case for it. Take a finger going down at (100,200) and moving to (100,260). The vertical distance is 60, dis becomes false, and then the gesture is cancelled, for instance because a parent or the system takes it over. Nothing restores the flag. The next touch goes down and up at one spot, finds dis false, takes the else branch and merely sets it to true. The dialog stays open and the user has to tap again.

The flag is an instance field, so this leftover state lasts as long as the dialog object does. HotelRoomListAdatper, for one, keeps a PromotDialog in a field, so one instance is probably shown more than once there. A drag cancelled during one showing could then swallow the first tap of a later one.

The second weakness is the handling of several fingers. The switch is on getAction(), which for pointer events carries the pointer index in its upper bits. ACTION_POINTER_UP is 6, but a finger at index 1 lifting arrives as 262 and matches no case. Only the finger at index 0 leaving first reaches that branch, so the comment saying that any non-primary finger is treated like ACTION_UP describes almost the opposite of what happens.

When that branch does run, it can undo a drag. Say the first finger goes down at (100,200), a second lands at (300,600), and the first moves to (100,320). The distance of 120 clears dis. The first finger lifts, the value is 6, and the else branch sets dis to true while the second finger is still on the screen. If that finger then lifts without another move event in between, ACTION_UP sees a true flag and dismisses. If there is a move in between, getX() now reads the remaining finger, whose distance from last is large, and the dialog survives by accident.

The same branch also dismisses when two fingers rest without moving and the first lifts, while the other is still down. I don't think a two-finger touch should count as a tap at all. Someone who puts a second finger on a scrolling text is most likely scrolling or pinching, and closing the text under their hand is the wrong guess. This does alter one present result: two still fingers lifted in the other order dismiss today and will not any more.

The third weakness is the literal 10. These are raw pixels, so the physical distance shrinks as density grows. The platform's touch slop is normally 8 dp, which comes to 24 pixels at density 3. A tap that wobbles by 14 pixels there is a drag to this code but still too short for a standard scroll view to start scrolling, so nothing happens at all. Reading the slop from ViewConfiguration closes that gap. On a density 1 screen the limit becomes 8, a little stricter than now, but again the point where scrolling probably begins.

The repair I prefer is to turn the meaning of dis around: it is true only while the current gesture can still end as a tap. ACTION_DOWN sets it and records the point. A move beyond the slop, a second finger or a cancel clears it, and ACTION_UP reads it and clears it too. Each gesture then establishes its own state at its start, so it no longer matters how the previous one finished.

The smaller alternative is to add an ACTION_CANCEL case that sets dis back to true, in the manner of the other branches. It would cure the first example, but it keeps the design in which each ending must remember to prepare the next beginning, and it leaves the pointer branch resetting the flag in the middle of a gesture. A GestureDetector would also recognise single taps, but it brings its own rule for long presses, and today a long still press dismisses on release. I want that to stay as it is, so the existing flag and point are the better base.

Starting the flag at false matters for one more path. If the dialog's content is clickable, it takes the ACTION_DOWN itself, and the scroll view's listener probably joins only once the scroll view has intercepted the drag. The first event onTouch gets is then a move or even the up, measured against a last point that belongs to an older gesture or is still (0,0). Today dis is true at that moment and only the usually large distance saves the dialog. With the flag false until a down is seen, such a gesture cannot pass for a tap.

For the switch itself I use getActionMasked(), so ACTION_POINTER_DOWN is recognised whatever the index. Since a second finger clears the flag for the rest of the gesture, ACTION_POINTER_UP needs no case at all: there is nothing left to decide when one of several fingers leaves. It also makes the question of which finger getX() refers to harmless, because distances only count while a single finger has been involved.

ACTION_UP should check the distance as well as the flag. The up event carries its own position, and nothing in this method guarantees that a move to the same place came before it. The same comparison therefore serves both actions and sits best in one small helper, keeping the per-axis test and the strict greater-than of the present condition. With a slop of 24, a travel of exactly 24 is still a tap and 25 is a drag.

Running the examples again: in the cancelled drag, the next down sets dis to true and its up dismisses at the first try. In the two-finger drag, the second finger clears the flag at once and neither lift dismisses. A touch from (100,200) to (104,205) remains a tap, as it is now. The return values keep their pattern, true only for the up that dismisses and false otherwise, so the scroll view still receives everything it needs to scroll. Callers are unaffected, since no public signature moves, and dis keeps its name and type.

A test should feed onTouch hand-built MotionEvents while the dialog is showing and pin down these sequences: drag, cancel, then tap dismisses; a two-finger drag released first finger first stays open; a move or an up without a preceding down stays open; movement equal to the slop dismisses and one pixel more does not. A drag that returns to its starting point should also stay open, because the flag is never set again within a gesture. The comments on dis and last, and the description at the top, need to follow the new rules, as the one on dis currently explains the reset at the end of each gesture.

@@ -4,7 +4,8 @@
  * or a service list. The constructor inflates the shell once and keeps references to the title,
  * text and container views. Each refresh method and showDialog overload ends in showDialog(),
  * which sizes the window and starts its animation. Touches on the scroll view go through onTouch,
- * which uses the dis flag and the last point to dismiss on a tap but not after a drag.
+ * which uses the dis flag and the last point to dismiss on a single-finger tap. A drag, a second
+ * finger or a cancelled gesture keeps the dialog open and has no effect on the next gesture.
  */
 package cn.fenritor.android.libary.customview.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -38,23 +40,33 @@
 
 public class PromotDialog extends Dialog implements View.OnTouchListener{
 	/**
-	 * Set to false only by a drag in ACTION_MOVE, and reset to true on every ACTION_UP or
-	 * ACTION_POINTER_UP, so each gesture starts out as a tap that will dismiss.
-	 */
-	boolean dis = true;  
+	 * True only while the current gesture can still end as a tap. ACTION_DOWN sets it, and a move
+	 * beyond touchSlop, a second finger, ACTION_CANCEL or ACTION_UP clears it. It starts out
+	 * false, so a gesture whose ACTION_DOWN never reached onTouch, such as a scroll that began on
+	 * clickable content, is not taken for a tap.
+	 */
+	boolean dis = false;
 	Context context;
 	private LinearLayout content_layout;
 	private TextView flight_order_edit_services_title;
 	private TextView flight_order_edit_services_context;
 	/**
-	 * Holds the point of the most recent ACTION_DOWN. ACTION_MOVE measures from here rather than
-	 * from the previous move, so the distance builds up over the whole gesture.
+	 * Holds the point of the most recent ACTION_DOWN. ACTION_MOVE and ACTION_UP measure from here
+	 * rather than from the previous move, so the distance builds up over the whole gesture.
 	 */
 	private PointF last = new PointF();
+	/**
+	 * Distance in pixels, on each axis, that a finger may stray from last and still count as a
+	 * tap. It is the platform's own scaled value, so it grows with the screen density instead of
+	 * being a fixed number of pixels.
+	 */
+	private int touchSlop;
 
 	public PromotDialog(Context context) {
 		super(context,R.style.MyDialog);
 		this.context = context;
+		// Read once here, before init_widget registers the touch listener that relies on it.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		init_widget();
 	}
 	/**
@@ -240,51 +252,52 @@
 		// The method returns false unless it dismisses, so the scroll view still gets every other
 		// event and can scroll as usual.
 		if(isShowing()){
-			// getX and getY read the first pointer, so with several fingers down the distances are
-			// measured for that pointer only.
-			PointF curr = new PointF(event.getX(), event.getY());
-			switch (event.getAction()) {  
-	           case MotionEvent.ACTION_DOWN:  
-	               // Only records the start point. dis is not touched here because ACTION_UP and
-	               // ACTION_POINTER_UP have already set it back to true.
-	               last.set(curr);  
-	               break;  
-	           // Lifting any non-primary finger is treated like ACTION_UP. Without a
-	           // drag, lifting it dismisses the dialog even while another finger is still down.
-	           case MotionEvent.ACTION_POINTER_UP:  
-	               if(dis){
-	            	   dis = true;
-	            	   this.dismiss();
-	            	   return true;
-	               }else{
-	            	   dis = true;
-	               }
+			// getAction packs the pointer index into the value for ACTION_POINTER_DOWN, so the
+			// masked action is needed to recognise a second finger.
+			switch (event.getActionMasked()) {
+	           case MotionEvent.ACTION_DOWN:
+	               // Every gesture sets up its own state here, so it does not matter how the
+	               // previous one ended.
+	               dis = true;
+	               last.set(event.getX(), event.getY());
+	               break;
+	           // A second finger means the gesture is not a tap, and a cancelled gesture has been
+	           // taken over by someone else. Neither may dismiss. ACTION_POINTER_UP needs no case,
+	           // because dis is already false by the time one of several fingers is lifted.
+	           case MotionEvent.ACTION_POINTER_DOWN:
+	           case MotionEvent.ACTION_CANCEL:
+	               dis = false;
 	               break;
 	           case MotionEvent.ACTION_MOVE:
-	        	   float xx1 = curr.x-last.x;
-	        	   float yy1 = curr.y-last.y;
-	        	   // Either axis passing 10 pixels counts as a drag, so a purely vertical scroll of,
-	        	   // say, dx 3 and dy 80 clears dis, and lifting the finger keeps the dialog open.
-	        	   if(Math.abs(xx1) > 10 || Math.abs(yy1) > 10){  
-	                       dis = false;
-	               }
-					break;
+	        	   // Once cleared, dis stays false for the rest of the gesture, so dragging away
+	        	   // and back to the start point is still a drag.
+	        	   if(isBeyondTouchSlop(event)){
+	        		   dis = false;
+	        	   }
+	        	   break;
 	           case MotionEvent.ACTION_UP:
-	        	   // Example: down at (100,200), moves ending at (104,205) stay within 10 pixels,
-	        	   // so dis is still true, the dialog is dismissed, and returning true consumes
-	        	   // the up event.
-	        	   if(dis){
-	            	   dis = true;
-	            	   this.dismiss();
-	            	   return true;
-	               }else{
-	            	   // After a drag, dis is set back to true so that the next gesture starts out
-	            	   // as a tap again.
-	            	   dis = true;
-	               }  
+	        	   // Example: down at (100,200) and up at (104,205) without a larger move between
+	        	   // them is a tap, so the dialog is dismissed, and returning true consumes the up
+	        	   // event. The up point is measured too, in case no move event reported it.
+	        	   boolean tap = dis && !isBeyondTouchSlop(event);
+	        	   dis = false;
+	        	   if(tap){
+	        		   this.dismiss();
+	        		   return true;
+	        	   }
 	        	   break;
 	       } 
 		}
 		return  false;
 	}
+	/**
+	 * Tells whether the event lies further than touchSlop from the last ACTION_DOWN point. Either
+	 * axis is enough, so a purely vertical scroll of, say, dx 3 and dy 80 counts as a drag. getX
+	 * and getY read the first pointer, which is the only one while dis is true.
+	 */
+	private boolean isBeyondTouchSlop(MotionEvent event){
+		float dx = Math.abs(event.getX()-last.x);
+		float dy = Math.abs(event.getY()-last.y);
+		return dx > touchSlop || dy > touchSlop;
+	}
 }
